The sync rules for cached snapshots, tags, answer size and session all sit in one test, so the first failure hides the rest and each rule runs on state left by the one before. Each rule should be checked from its own fresh sign-in. Checks are also missing: that settled commands leave the outbox, that near-valid tags are ignored, that an oversized answer leaves the cached snapshot alone, and that a closed session keeps unsent commands.

Today `cachedSnapshotsTagsSizeAndSession` signs in once and then walks through five subjects: the cached answer and its owner, a malformed tag, a request path with a foreign host, an answer that is too big, and a sync after logout. If the owner message changes, the test stops there and says nothing about the tag, the size or the session. The later steps also lean on the earlier ones: the tag step only means something because the cached snapshot was just rewritten to belong to user 8.

I split the test along those subjects, each with its own `signIn`. A shared fixture would save a few lines but would bring back the hidden order between steps. Helper methods called from one test would still stop at the first failure. The price is a few more sign-ins and more dependence on the stub server starting clean. The 13,200,000-character message must not leak into the next test, and `AppTest` probably resets that state, which still has to be checked.

The dependency in the tag step needs care. If I moved it alone, the cache would belong to user 7, and `sync` returning 7 could not tell a full snapshot from a cached one. So the new test rewrites the cached owner to 8 before every attempt. I also widen the inputs from the single `W/"weak"` to the weak form of the real tag and the real tag without its quotes. For `W/$etag`, the cache says 8 and the expected result is 7 with the stored tag back to `etag`. A client that sent this tag to a server matching weakly could get a 304 and end in the owner error instead. The present lines never try that input. Each assertion carries the tag as its message, so a failure in the loop names the value.

For the oversized answer, the present lines check only the message. The sync fails, but nothing says what happens to the snapshot already held. I compare the `snapshot:7` entry before and after, because losing a good copy to an answer that was refused would be the worse fault. I expect this to hold, since the size error probably comes up before anything is stored.

The session step checks only the status 401. The costly mistake there would be to treat that answer like a refusal of the command itself. I queue `late` after the logout, so it does not matter whether logging out touches the outbox, then expect 401 and `late` still pending. That `sync` leaves the command alone on a 401 is probably so. If it does not, the test is pointing at a real loss of the user's text.

In the first test, four commands end as one `applied` and three `denied`, with three issues counted, but nothing shows that they stop being pending. One more assertion expects an empty list there, because a denied command that stayed pending would probably be sent again on every sync. All the existing checks remain, including the foreign host one, which gets its own short test.

@@ -22,26 +22,52 @@
         activity.api.sync(7)
         assertEquals(listOf("applied", "denied", "denied", "denied"), ids.map(store::commandState))
         assertEquals(3, store.issues(7))
+        assertEquals(emptyList<String>(), store.pending(7).map { it.getString("id") })
     }
 
-    @Test fun cachedSnapshotsTagsSizeAndSession() {
+    @Test fun cachedSnapshotServesOnlyItsOwner() {
         signIn("master", "master123")
         val api = activity.api
         val store = activity.store
-        val etag = store.get("etag:snapshot:7")!!
         // An unchanged snapshot comes back as 304 and is served from the cache, but only to its owner.
         assertEquals(7L, api.sync(7).getLong("user_id"))
         store.put("snapshot:7", JSONObject(store.get("snapshot:7")!!).put("user_id", 8).toString())
         assertEquals("Нет сохранённого ответа для этого пользователя", assertThrows(IllegalStateException::class.java) { api.sync(7) }.message)
-        // A tag that is not a quoted digest is not sent, so the full snapshot comes again.
-        store.put("etag:snapshot:7", "W/\"weak\"")
-        assertEquals(7L, api.sync(7).getLong("user_id"))
-        assertEquals(etag, store.get("etag:snapshot:7"))
-        assertThrows(IllegalArgumentException::class.java) { api.request("//portal.example/auth/native/session") }
+    }
 
+    @Test fun malformedTagBringsTheFullSnapshot() {
+        signIn("master", "master123")
+        val store = activity.store
+        val etag = store.get("etag:snapshot:7")!!
+        // A tag that is not a quoted digest is not sent, so the full snapshot comes again, even over a cached one of another user.
+        for (tag in listOf("W/\"weak\"", "W/$etag", etag.trim('"'))) {
+            store.put("snapshot:7", JSONObject(store.get("snapshot:7")!!).put("user_id", 8).toString())
+            store.put("etag:snapshot:7", tag)
+            assertEquals(tag, 7L, activity.api.sync(7).getLong("user_id"))
+            assertEquals(tag, etag, store.get("etag:snapshot:7"))
+        }
+    }
+
+    @Test fun requestRefusesAnotherHost() {
+        signIn("master", "master123")
+        assertThrows(IllegalArgumentException::class.java) { activity.api.request("//portal.example/auth/native/session") }
+    }
+
+    @Test fun oversizedAnswerKeepsTheCachedSnapshot() {
+        signIn("master", "master123")
+        val api = activity.api
+        val snapshot = activity.store.get("snapshot:7")!!
         assertEquals(200, api.request("/auth/native/commands", chatCommand("long", 101, "ж".repeat(13_200_000)).toString(), true).first)
         assertEquals("Ответ сервера слишком большой", assertThrows(IllegalStateException::class.java) { api.sync(7) }.message)
+        assertEquals(snapshot, activity.store.get("snapshot:7"))
+    }
+
+    @Test fun closedSessionKeepsTheOutbox() {
+        signIn("master", "master123")
+        val api = activity.api
         api.logout()
+        activity.store.enqueue(7, chatCommand("late", 101, "Позже"))
         assertEquals(401, assertThrows(ApiFailure::class.java) { api.sync(7) }.status)
+        assertEquals(listOf("late"), activity.store.pending(7).map { it.getString("id") })
     }
 }
